The test for session and user preferences passes in cases where it should fail. The saved token is only ever read by the instance that saved it. Several flags are only ever stored as true, so a setter that stores nothing, or two flags that share one key, can go unnoticed. The check that user choices stay out of the session store looks for a single word in the key names. We want the test to fail in each of these cases, with every current check kept and the comments claiming no more than is proved.

The test describes itself as writing each store through one instance and reading it through a new one, so that only persisted values pass. For the token that is not what happens. The first session instance reads "token-1" back itself, calls clearToken, and closes its block. The next instance then expects an empty string. No other instance ever looks at a token that is supposed to be there.

Suppose saveToken keeps its argument in a field and never touches the preferences. Under the present lines the first instance answers "token-1" from that field, clearToken empties it, and the new instance reads the default "" and passes. With the clear moved into a second instance, that second instance has to answer "token-1" before it clears anything. It would answer "" instead, and the test would fail. A third instance then takes over the existing checks on what clearToken leaves behind.

The flags have a different weakness. The session check wants isFirstSyncAfterInit, isDeviceActive and isWebViewAutoCleanCacheEnabled all true and the ribbon flag false. The ribbon flag is well covered, because its default is asserted to be true and it is then stored as false. The other three have no asserted default, so a true result could come from the default just as well as from the write.

I could assert the defaults of those three, but I would have to guess them. They probably start as false, yet nothing in this test says so, and a test that fixes a guessed default creates a requirement nobody asked for. Storing both values avoids the question. Whatever the default is, one of the two writes differs from it.

Writing both values in step is still not enough. If setDeviceActive and setWebViewAutoCleanCacheStatus land on the same key, storing true in both and then false in both reads back perfectly. Each pair of flags has to differ at some point. The simplest scheme is one round per flag, with that flag on and the rest off. Every flag then takes both values and every pair is separated.

Take that shared key as the example. Today both flags are stored as true, so both read true and the combined assertion holds. In the new loop, the round where on is 1 stores true for the device flag, and then the web view setter overwrites it with false. The expected list is false, true, false, false, while the list read back is all false, so the comparison fails. If setDeviceActive stored nothing and the default were true, the round where on is 0 would already fail in the second position.

I compare whole lists in these rounds instead of joining calls with logical operators. A failed assertTrue over four operands says only that something was wrong. A failed list comparison shows both lists, and the position of the mismatch identifies the flag. The existing combined assertion stays, because it covers something the rounds do not: that the flags stored before clearToken survive it.

The user preferences have the same gap in a smaller form. The notification switch is asserted true by default and then stored as false, and the collapsed view goes from STANDARD to FOCUSED, so a lost write shows in either case. The expand and refresh flags go from false to true, which catches a lost write but not a shared key, since both end up true. If they did share one, the round that turns expansion on would store true and then have refresh overwrite it with false, and expansion would read false where true is expected.

So I use the same rotation there, with three flags, and let the collapsed view change between rounds. It goes to STANDARD, then FOCUSED, then STANDARD again. That shows a stored FOCUSED can be replaced, where the present lines only show that it can be stored over the default.

The two onboarding marks cannot rotate, because setOnboardingCompleted and setOnboardingDisabled take no argument. What I can check is the moment between the two calls. Once onboarding is marked completed, it should not yet count as disabled. The method names suggest the two are independent, and I rely on that, though it is worth confirming against the data source. Both marks are also checked in every round, so a later flag write that clears one of them is noticed.

The closing check says the session store holds none of the user's choices, but it only looks for the text "onboarding" in the keys. A collapsed view or refresh flag written to the wrong store under any other key would pass. I take a copy of the session contents just before the user preferences are touched and compare the contents with it at the end. A stray key then fails whatever it is called. The existing search remains beside it, and the copy is taken with toMap so that it cannot follow later changes.

The comments need care too. The header says a second data source proves values were written to the file. On Android, asking the same context for the same preferences name normally returns the same object within a process, so a second data source probably reads the same in-memory map. What the test can prove is that a value left the data source and reached the shared preferences. I word both comments that way. Reading the file directly would prove more, but it would tie this test to a file name and a storage layout that belong to the module.

I keep this as one test instead of splitting it per store. The final comparison needs both stores in play, and the default checks have to run before any write. That ordering is easy to see in a single sequence. Since fresh instances are now created in many places, two local functions build them next to the module they use, and the intent of each block is clearer than with the long constructor calls repeated.

The test should pin down four things: the token is visible to another instance until it is cleared, each settable flag holds both values without disturbing its neighbours, the onboarding marks are separate and lasting, and user choices leave the session store exactly as it was. Nothing here asks the data sources to behave differently. If one of the new checks fails, it points to a real storage mistake in a data source, with the possible exception of the onboarding assumption I want confirmed.

@@ -4,8 +4,11 @@
  * source and reads back both through that wrapper and directly through the matching DAO on the
  * same ToolbarDatabase. If the wrapper reshaped or dropped any data, the comparison would fail as
  * an inequality. Data-class equality does the comparing, so nested lists and child entities must
- * survive the round trip intact. The preferences test builds a second data source over the same
- * file, which proves values were written to the file and not merely held by one instance.
+ * survive the round trip intact. The preferences test reads every value through a data source
+ * other than the one that wrote it, which proves the value reached the shared preferences and was
+ * not merely held by one instance. It also stores each settable flag as true and as false, so a
+ * flag that is never stored cannot pass on its default, and it turns flags on one at a time, so
+ * two flags that share a key cannot pass for each other.
  */
 package com.lanvora.toolbar.sdk.data.cache
 
@@ -162,12 +165,19 @@
 
     /**
      * Each store is written through one instance and read through a new instance over the same
-     * file, so only values that were actually persisted pass.
+     * preferences, so only values that left the writing instance pass. The flags of each store are
+     * then turned on one at a time, and the session store must come through the user preference
+     * writes unchanged.
      */
     @Test
     fun sessionAndUserPreferencesPersistAcrossInstances() {
         val module = CacheModule()
-        CacheSessionDataSource(module.provideSessionSharedPrefs(context)).apply {
+        // Every call builds a new data source, so nothing an earlier one kept in a field can
+        // answer for a value that was never stored.
+        fun newSession() = CacheSessionDataSource(module.provideSessionSharedPrefs(context))
+        fun newUserPreferences() = CacheUserPreferencesDataSource(module.provideUserPreferenceSharedPrefs(context))
+
+        newSession().apply {
             // Defaults before any write: an empty string for the token, and true for the ribbon
             // flag.
             assertEquals("", getAuthToken())
@@ -181,11 +191,15 @@
             setDeviceActive(isActive = true)
             saveRibbonVisibleStateByHostApp(false)
             setWebViewAutoCleanCacheStatus(true)
-            // The token is readable right after it is saved, before clearToken removes it.
+            // The token is readable right after it is saved.
+            assertEquals("token-1", getAuthToken())
+        }
+        newSession().apply {
+            // Another instance finds the token as well, before clearToken removes it.
             assertEquals("token-1", getAuthToken())
             clearToken()
         }
-        CacheSessionDataSource(module.provideSessionSharedPrefs(context)).apply {
+        newSession().apply {
             // clearToken drops the token only.
             assertEquals("", getAuthToken())
             // Every other session value written above is still there after clearToken.
@@ -193,7 +207,32 @@
             assertTrue(isFirstSyncAfterInit() && isDeviceActive() && !isRibbonSetVisibleByHostApp() && isWebViewAutoCleanCacheEnabled())
         }
 
-        CacheUserPreferencesDataSource(module.provideUserPreferenceSharedPrefs(context)).apply {
+        // Exactly one flag is on in each round. Every flag is therefore stored both ways, and any
+        // two flags differ in some round, which a shared key could not reproduce.
+        for (on in 0..3) {
+            newSession().apply {
+                saveFirstSyncAfterInit(firstSync = (on == 0))
+                setDeviceActive(isActive = (on == 1))
+                saveRibbonVisibleStateByHostApp(on == 2)
+                setWebViewAutoCleanCacheStatus(on == 3)
+            }
+            newSession().apply {
+                // The getters are listed in the order of the writes above.
+                assertEquals(
+                    List(4) { it == on },
+                    listOf(
+                        isFirstSyncAfterInit(),
+                        isDeviceActive(),
+                        isRibbonSetVisibleByHostApp(),
+                        isWebViewAutoCleanCacheEnabled(),
+                    ),
+                )
+            }
+        }
+        // A copy of the session store, compared again once the user preferences are written.
+        val sessionBefore = module.provideSessionSharedPrefs(context).all.toMap()
+
+        newUserPreferences().apply {
             // Defaults: notifications enabled, the STANDARD collapsed view, and every onboarding,
             // expand and refresh flag false.
             assertTrue(isToolbarNotificationEnabled())
@@ -201,6 +240,8 @@
             assertFalse(isOnboardingCompleted() || isOnboardingDisabled() || isLegacyNotificationExpanded || isNotificationToBeRefreshed())
             setToolbarNotificationEnabled(false)
             setOnboardingCompleted()
+            // Completing the onboarding does not mark it as disabled.
+            assertFalse(isOnboardingDisabled())
             setOnboardingDisabled()
             setNotificationRefresh(true)
             // The collapsed view type and the legacy expand flag are properties, so they are set
@@ -208,12 +249,35 @@
             preferredCollapsedViewType = CollapsedViewType.FOCUSED
             isLegacyNotificationExpanded = true
         }
-        CacheUserPreferencesDataSource(module.provideUserPreferenceSharedPrefs(context)).apply {
+        newUserPreferences().apply {
             assertFalse(isToolbarNotificationEnabled())
             assertEquals(CollapsedViewType.FOCUSED, preferredCollapsedViewType)
             assertTrue(isOnboardingCompleted() && isOnboardingDisabled() && isLegacyNotificationExpanded && isNotificationToBeRefreshed())
         }
+        // The same rotation for the user's flags. The collapsed view changes from round to round,
+        // so a stored FOCUSED is also seen to give way to STANDARD.
+        for (on in 0..2) {
+            val view = if (on == 1) CollapsedViewType.FOCUSED else CollapsedViewType.STANDARD
+            newUserPreferences().apply {
+                setToolbarNotificationEnabled(on == 0)
+                isLegacyNotificationExpanded = (on == 1)
+                setNotificationRefresh(on == 2)
+                preferredCollapsedViewType = view
+            }
+            newUserPreferences().apply {
+                assertEquals(
+                    List(3) { it == on },
+                    listOf(isToolbarNotificationEnabled(), isLegacyNotificationExpanded, isNotificationToBeRefreshed()),
+                )
+                assertEquals(view, preferredCollapsedViewType)
+                // The onboarding marks stay set whatever the other flags do.
+                assertTrue(isOnboardingCompleted() && isOnboardingDisabled())
+            }
+        }
         // The session store holds none of the user's choices.
-        assertFalse(module.provideSessionSharedPrefs(context).all.keys.any { it.contains("onboarding") })
+        val sessionAfter = module.provideSessionSharedPrefs(context).all.toMap()
+        assertFalse(sessionAfter.keys.any { it.contains("onboarding") })
+        // A choice stored there under any other key would show up as a difference.
+        assertEquals(sessionBefore, sessionAfter)
     }
 }
